The screen tests repeat the same plumbing over and over: looking a view up in the main activity by id before every click, draining the main looper in two places, turning a TextView's text into a string for each assertion, and building a started activity from a recorded intent. Besides being noisy, the ChargeActivity check has a gap. If tapping the VIP button ever stopped starting anything, that page would still be built from a missing intent and the test could pass. The tests should read as plain steps, and a missing started activity should fail clearly.

The test class drives MainActivity through Robolectric, and nearly every step goes through the same few incantations. Each click on the main activity is written as click(main.findViewById(R.id.something)). That appears for advance_btn (twice), home_btn, vip_btn, create_title, news_img, create and img. The only click that targets another activity is the back arrow on ChargeActivity. So the lookup belongs in the helper for the common case, and the View overload stays for the odd one.

Draining the main looper is also written out twice in full as shadowOf(Looper.getMainLooper()).idle(). It appears once in click, after performClick, and once in the polling loop of awaitImage. Both places mean the same thing: run whatever has been posted so far. A small idle() helper names that intent once. The comment in click currently explains idling in general terms. I move that explanation to the new helper and leave click with a shorter note saying it idles so that posted work from the click is done before the next assertion. That keeps the comments true.

The assertions on text views all take the form text(R.id.x).getText().toString(). That happens for des_txt in the early-return check and for title_txt and des_txt after create. The toString is needed because getText returns a CharSequence, which would not compare equal to a String. A textOf(int) helper that wraps text(id) keeps that detail in one place. I keep text(int) itself, because the test still calls setText on des_edt and title_edt through it.

Building an activity the app would have started is spelled out twice. One is Robolectric.buildActivity(ChargeActivity.class, intent).setup().get() in the first test. The other is the same for GalleryActivity in the viewer test. A generic launch(Class<T>, Intent) with T extends Activity returns the set-up activity and removes that chain from both tests. I make it static because it touches no instance state. I do not push the main field initialiser through it, because that one uses the intent-less buildActivity overload. Routing it through launch would mean passing null, which changes the call for no gain.

The most important repetition is shadowOf(main).getNextStartedActivity(). It has a real weakness, not just a cosmetic one. In the first test its result goes straight into buildActivity for ChargeActivity. If tapping vip_btn started nothing, getNextStartedActivity would return null. Robolectric's activity controller probably then builds the activity with a default intent. ChargeActivity would come up, show its tip, finish on back, and the test would pass even though the VIP button no longer opens anything. The test claims to check that the charge page is opened, and today it does not really pin that.

So the started() helper fetches the next started intent and asserts it is not null before returning it. That is a sharpening, not a loosening. Every check that exists today still runs, and one more condition is enforced. In the gallery-extras assertion a missing intent currently shows up as a NullPointerException on getStringArrayListExtra. With started() it becomes a plain assertion failure at the point where the intent was expected.

I considered a different shape: one helper that clicks a button and returns the started intent in one go. It would fit vip_btn and img. But the img case awaits an image first, and the news_img case uses getNextStartedActivityForResult, whose record has a different type with an intent field. A combined helper would either need two variants or hide which kind of start the test expects. Separate click(int) and started() helpers compose cleanly and keep each step visible in the test body.

The pick flow stays as it is. shadowOf(main).getNextStartedActivityForResult().intent is used once, and the following lines check the action and type. A null there fails at once on the field access, so there is nothing to share and no silent pass to close. The receiveResult call and the setImageDrawable(null) reset are also single uses and stay inline.

awaitImage keeps its bounds exactly. The loop runs while n is below 500 and the drawable is null, sleeping 10 ms per round. That is the roughly five seconds its comment states. Only the idle call inside the loop changes to the helper. The final assertNotNull on the drawable is untouched, so the comment stays accurate.

Take the first test as an example. Suppose vip_btn's handler stops calling startActivity. Today, click idles, getNextStartedActivity returns null, and buildActivity(ChargeActivity.class, null).setup() probably still yields a ChargeActivity. The tip text matches charge_tip, back finishes it, and the test is green. With the new lines, started() returns nothing, assertNotNull fails inside started(), and the test is red. In the normal case the recorded intent is non-null and launch builds the same ChargeActivity from it as before. The tip and back checks behave identically.

For the advance test in the normal path: after create with title_edt set to "News" and des_edt to "About it", textOf(R.id.title_txt) gives "News" and textOf(R.id.des_txt) gives "About it". That is the same as the old getText().toString() chains. Before create, with the title empty, textOf(R.id.des_txt) gives "", matching the early-return assertion. The gallery intent from clicking img still yields a list equal to Arrays.asList(IMAGE), now read from started().

Generics in the helpers need a little care. text(int) relies on findViewById's inferred return type, and textOf calls through it, so no cast is needed. click(int) passes main.findViewById(id) into click(View), where inference picks View. launch takes Class<T> and returns T, so the viewer test still gets a GalleryActivity and the first test a ChargeActivity. It needs no casts and no new imports: Activity, Intent, Robolectric, Looper and View are all imported already and all still used.

The viewer test keeps its own Intent built with putStringArrayListExtra and only switches to launch, so its pager and tap assertions are unchanged. The Glide test uses none of this plumbing and stays as it is. The field comment about setup having put HomeFragment in the container stays true, because the field initialiser is not touched.

What these tests should pin down afterwards is the same behaviour as before plus one thing. Tapping vip_btn and tapping the preview image must each actually start an activity, not merely leave the tests able to build one. Everything else, the fragment switching, the toast on an empty title, the picked image landing in news_img and img, and the viewer's page count and tap-to-close, keeps its existing assertions word for word.

@@ -61,11 +61,40 @@
     return main.findViewById(id);
   }
 
+  /** The current text of a TextView in main as a plain string, so it compares with literals. */
+  private String textOf(int id) {
+    return text(id).getText().toString();
+  }
+
+  /** Idling runs every task queued on the main looper, so anything posted so far has happened. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void click(View view) {
     view.performClick();
-    // Idling runs every task queued on the main looper, so anything a click posts has happened
-    // before the next assertion.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Idling here means anything the click posts has happened before the next assertion.
+    idle();
+  }
+
+  /** Clicks the view with this id in main. */
+  private void click(int id) {
+    click(main.findViewById(id));
+  }
+
+  /**
+   * The intent of the next activity main started. It must exist, so a click that starts nothing
+   * fails here instead of letting a test build the page from a missing intent.
+   */
+  private Intent started() {
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertNotNull(intent);
+    return intent;
+  }
+
+  /** Builds an activity from an intent and runs create, start and resume on it. */
+  private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /**
@@ -76,7 +105,7 @@
     ImageView view = main.findViewById(id);
     for (int n = 0; n < 500 && view.getDrawable() == null; n++) {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
     }
     assertNotNull(view.getDrawable());
   }
@@ -84,16 +113,15 @@
   @Test
   public void startShowsMapSwitchesAndOpensChargePage() {
     assertNotNull(((HomeFragment) shown()).getMap());
-    click(main.findViewById(R.id.advance_btn));
+    click(R.id.advance_btn);
     assertTrue(shown() instanceof AdvanceFragment);
-    click(main.findViewById(R.id.home_btn));
+    click(R.id.home_btn);
     assertTrue(shown() instanceof HomeFragment);
 
-    click(main.findViewById(R.id.vip_btn));
+    click(R.id.vip_btn);
     // openVip's intent was only recorded; building ChargeActivity from it checks the real page and
     // its back arrow.
-    ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+    ChargeActivity charge = launch(ChargeActivity.class, started());
     assertEquals(charge.getString(R.string.charge_tip), ((TextView) charge.findViewById(R.id.tip)).getText());
     click(charge.findViewById(R.id.back));
     assertTrue(charge.isFinishing());
@@ -101,15 +129,15 @@
 
   @Test
   public void advancePicksImageFillsPreviewAndOpensViewer() throws Exception {
-    click(main.findViewById(R.id.advance_btn));
+    click(R.id.advance_btn);
     text(R.id.des_edt).setText("About it");
     // With the title still empty the toast appears and des_txt stays empty although des_edt has
     // text, which shows the early return.
-    click(main.findViewById(R.id.create_title));
+    click(R.id.create_title);
     assertEquals(main.getString(R.string.title_empty), ShadowToast.getTextOfLatestToast());
-    assertEquals("", text(R.id.des_txt).getText().toString());
+    assertEquals("", textOf(R.id.des_txt));
 
-    click(main.findViewById(R.id.news_img));
+    click(R.id.news_img);
     Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     assertEquals("image/*", pick.getType());
@@ -119,21 +147,20 @@
     awaitImage(R.id.news_img);
 
     text(R.id.title_edt).setText("News");
-    click(main.findViewById(R.id.create));
-    assertEquals("News", text(R.id.title_txt).getText().toString());
-    assertEquals("About it", text(R.id.des_txt).getText().toString());
+    click(R.id.create);
+    assertEquals("News", textOf(R.id.title_txt));
+    assertEquals("About it", textOf(R.id.des_txt));
     awaitImage(R.id.img);
-    click(main.findViewById(R.id.img));
+    click(R.id.img);
     // The gallery gets exactly previewUri's string, which is IMAGE.
-    assertEquals(Arrays.asList(IMAGE),
-        shadowOf(main).getNextStartedActivity().getStringArrayListExtra(GalleryActivity.EXTRA_URLS));
+    assertEquals(Arrays.asList(IMAGE), started().getStringArrayListExtra(GalleryActivity.EXTRA_URLS));
   }
 
   @Test
   public void viewerShowsOnePagePerUrlAndTapCloses() {
     Intent intent = new Intent(main, GalleryActivity.class).putStringArrayListExtra(
         GalleryActivity.EXTRA_URLS, new ArrayList<>(Arrays.asList(IMAGE, IMAGE)));
-    GalleryActivity viewer = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    GalleryActivity viewer = launch(GalleryActivity.class, intent);
     // GalleryActivity sets the pager as the content view, so it is the only child of
     // android.R.id.content.
     ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
